Sharing an event can end with nothing happening. If no app can open the tweet page, the Twitter option fails silently. The Facebook option only logs when its last attempt fails, and a failed Snapchat launch is swallowed. Without Snapchat installed, the user gets a toast and a dead end.

Whenever one of these targets cannot be opened, the user should be offered the system share sheet with the event's url and description, after the existing toast where Snapchat is missing. If the sheet cannot open either, copy the text and confirm it as the link option does. Successful shares must stay as they are.

The three external targets each handle failure in their own way, and none of them leaves the user with something to do next. The Twitter path catches ActivityNotFoundException in an empty block. The Facebook path ends in a catch that writes fallbackError to the log. The Snapchat path has an empty catch for Exception, and a separate branch that shows toast_snapchat_uninstall when the package is not installed. In every one of these cases the event text is already at hand, but it goes nowhere.

The cause is that each method knows about its own target only. Once that target is unavailable, the controller has no general way to hand text to another app, although the Snapchat path already builds nearly the right Intent: ACTION_SEND with type text/plain and EXTRA_TEXT. Without the pinned package, that same Intent is what the system share sheet expects. So the missing piece is small, and it belongs in this class because the class decides what an event share contains.

I want one private function, openShareSheet, that every failure path calls. The alternative is a different toast per target, but a toast only explains the failure and still leaves the user to find another way to share. Another option is to go straight to the clipboard, as shareLink does. That always gives the user something, but it makes them switch apps and paste, so I keep it as the last step, after the sheet has failed.

The text itself needs a single definition. The expression data.url + "\n" + data.desc stands in the Twitter, link and Snapchat paths, and the sheet would need it a fourth time. I move it into buildEventText, and the four paths then cannot drift apart. The result is the same String as before, so urlEncode still receives the same input for a tweet, and the clipboard still receives the same text for a link.

For the Intent, buildTextIntent sets the action, the type and EXTRA_TEXT, and Snapchat then adds setPackage while the sheet adds a subject. The subject is common_app_name, read through CommonApplication, and it is useful mainly when the user picks a mail app from the sheet. I do not put the subject into buildTextIntent, because the Snapchat Intent carries no subject today and there is no reason to change what a working Snapchat share sends.

Take an event with url "a" and desc "b", on a device where nothing handles the ACTION_VIEW tweet Intent. At present startActivity throws ActivityNotFoundException, the empty catch swallows it, and the user sees no reaction at all. With the new code the same exception leads to openShareSheet, which starts a chooser whose inner Intent has EXTRA_TEXT equal to "a\nb". I keep the catch limited to ActivityNotFoundException, so any other exception from that block still propagates as it does now.

Take the same event on a device without Snapchat. Today isAppInstalled returns false, toast_snapchat_uninstall appears, and the method ends. With the new code the toast still appears first, because it explains why Snapchat does not open, and the share sheet then follows with "a\nb". Handling the missing app first with an early return also leaves the launch itself unindented. If Snapchat is installed but its launch throws, the sheet opens without that toast, since claiming that the app is missing would be wrong there.

On the Facebook side, the sheet must come only after the web sharer has failed as well. That is the inner catch, the one that logs fallbackError, so I add the call there and keep the log line before it. A launch that succeeds never reaches this catch, so it never opens a second window. The sheet gets both url and desc here, because the user may pick any app from it and the description is useful in most of them.

The context needs some care. The Twitter and Facebook launches set FLAG_ACTIVITY_NEW_TASK so that they also work from an application context, and the chooser needs the same flag, because the outer Intent is the one being started. The Snapchat Intent has no such flag today. From a non-Activity context its launch probably throws, and the user would now get the sheet instead of silence. I leave the Snapchat flags alone, since adding one could change which task a working share opens in.

The sheet can fail too, although rarely. When no app accepts plain text, Android normally opens an empty chooser rather than throwing, so the catch in openShareSheet covers a launch that really fails. It logs under the same RoomShareDialog tag, then copies the text and shows toast_copy through copyEventText. That helper holds the two calls that shareLink makes today, so shareLink can call it and behave as before. Catching Exception here matters, because a fallback must not crash a path that used to fail quietly.

Nothing changes for callers at the signature level. The activity and fragments that open RoomShareDialog construct EventShareController with no arguments, and that still works, since the new functions are private and need no state. The shareSnapchat method receives onShareSucceed and does not call it, and I leave that as it is: opening a share sheet does not prove that the user shared anything. The class comment does need updating, because it describes the order of attempts and stops at the web sharer.

A test should use a Context whose startActivity can be made to throw for chosen Intents. For Twitter, a thrown ActivityNotFoundException should be followed by an ACTION_CHOOSER Intent whose inner text is "a\nb". For Snapchat, a missing app should give the toast and then the chooser, and a failing launch the chooser alone. For Facebook, the chooser should appear only after both earlier launches throw. If the chooser throws as well, the clipboard should hold "a\nb". A successful launch should start exactly one Intent and no chooser.

@@ -4,7 +4,8 @@
  * Context. Friend sharing acts only on an EventShareBean and passes its event id and picture to
  * RoomEventUtil, while moment sharing falls through to the interface default. Twitter, Facebook
  * and Snapchat build text from url and desc and start an external activity. Facebook tries the
- * native app first and the web sharer second.
+ * native app first and the web sharer second. When a target cannot be opened, the system share
+ * sheet is offered with url and desc, and if that fails too the text goes to the clipboard.
  */
 package `in`.lanrelin.liveher.live.share
 
@@ -43,7 +44,7 @@
             // and desc "b" the input to urlEncode is "a\nb".
             val uri = Uri.parse(
                 "https://twitter.com/intent/tweet?text=" + urlEncode(
-                    data.url + "\n" + data.desc
+                    buildEventText(data)
                 )
             )
             val intent = Intent(Intent.ACTION_VIEW)
@@ -53,15 +54,13 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             mContext.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-
+            // Nothing on the device can open the tweet page, so let the user pick another app.
+            openShareSheet(mContext, data)
         }
     }
 
     override fun shareLink(mContext: Context, data: ShareBean) {
-        // Copies the same url-newline-desc text that the Twitter path builds, then confirms it
-        // with a short toast.
-        ClipboardUtils.copyText(data.url + "\n" + data.desc)
-        ToastUtil.showShortToast(CommonR.string.toast_copy)
+        copyEventText(data)
     }
 
     override fun shareFaceBook(mContext: Context, data: ShareBean, onShareSucceed: () -> Unit) {
@@ -88,28 +87,64 @@
                 mContext.startActivity(facebookIntent)
             } catch (fallbackError: Exception) {
                 // Reached only when the web sharer launch also fails; the error is logged under
-                // the RoomShareDialog tag and the caller gets no signal.
+                // the RoomShareDialog tag and the user is offered the share sheet instead.
                 Log.printErrStackTrace("RoomShareDialog", fallbackError, "")
+                openShareSheet(mContext, data)
             }
         }
     }
 
     override fun shareSnapchat(mContext: Context, data: ShareBean, onShareSucceed: () -> Unit) {
         // Installation is checked before the intent is built, so a missing Snapchat shows a toast
-        // instead of a failed launch.
-        if (AppUtils.isAppInstalled("com.snapchat.android")) {
-            try {
-                val message = data.url + "\n" + data.desc
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-                shareIntent.setPackage("com.snapchat.android")
-                mContext.startActivity(shareIntent)
-            } catch (e: Exception) {
-
-            }
-        } else {
+        // that explains why the share sheet opens instead.
+        if (!AppUtils.isAppInstalled("com.snapchat.android")) {
             ToastUtil.showShortToast(CommonR.string.toast_snapchat_uninstall)
+            openShareSheet(mContext, data)
+            return
+        }
+        try {
+            val shareIntent = buildTextIntent(data)
+            shareIntent.setPackage("com.snapchat.android")
+            mContext.startActivity(shareIntent)
+        } catch (e: Exception) {
+            openShareSheet(mContext, data)
         }
     }
+
+    // The text of an event share is url, a newline, then desc, whichever target receives it.
+    private fun buildEventText(data: ShareBean): String {
+        return data.url + "\n" + data.desc
+    }
+
+    private fun buildTextIntent(data: ShareBean): Intent {
+        val textIntent = Intent(Intent.ACTION_SEND)
+        textIntent.type = "text/plain"
+        textIntent.putExtra(Intent.EXTRA_TEXT, buildEventText(data))
+        return textIntent
+    }
+
+    // Fallback for a target that cannot be opened: the user picks any app that accepts text.
+    private fun openShareSheet(mContext: Context, data: ShareBean) {
+        try {
+            val sendIntent = buildTextIntent(data)
+            sendIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                CommonApplication.getInstance().getString(CommonR.string.common_app_name)
+            )
+            // The flag belongs on the chooser, because that is the intent being started.
+            val chooser = Intent.createChooser(sendIntent, null)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext.startActivity(chooser)
+        } catch (e: Exception) {
+            // Last resort: the user can still paste the text by hand.
+            Log.printErrStackTrace("RoomShareDialog", e, "")
+            copyEventText(data)
+        }
+    }
+
+    // Copies the event text and confirms it with a short toast.
+    private fun copyEventText(data: ShareBean) {
+        ClipboardUtils.copyText(buildEventText(data))
+        ToastUtil.showShortToast(CommonR.string.toast_copy)
+    }
 }
